When the owner's lifecycle drops below the minimum state, the running block is cancelled at once, and the next rise starts it from the beginning. A brief dip, such as a pause for a dialog, therefore throws away work in progress and repeats any expensive setup. Callers should be able to give an optional grace period in milliseconds. If the lifecycle comes back within it, a run that is still going carries on; otherwise it is cancelled when the period ends. Destruction must still stop everything immediately, negative periods must be rejected, and existing callers must see no difference.

The observer treats every fall below `minState` as final. When the event equals `Lifecycle.Event.downFrom(minState)`, it calls `launchedJob?.cancel()` and clears the variable in the same callback. The next `startWorkEvent` then launches a fresh run. That is a safe default, but it cannot tell a screen the user has left from one that was covered for a moment.

Take `minState` STARTED, with ON_STOP at time 0 and ON_START 1200 ms later. Today the run is cancelled at 0 and a second run starts at 1200, repeating whatever setup the block does. With a grace period of 5000 ms, ON_STOP only schedules the cancel, and ON_START at 1200 withdraws it, so the first run never notices. If ON_START comes at 8000 instead, the run is cancelled at about 5000 and a new one starts at 8000, which is the present behaviour with a later stop.

The delay could live inside the block, but the block is exactly what gets cancelled, so it cannot outlast the fall. Callers could pick a lower `minState` such as CREATED, but then the work would go on for as long as the screen stays stopped. The decision belongs in the observer, because it already sees both the fall and the rise and owns `launchedJob`.

The scheduled stop is a second `Job`, `pendingStop`, launched in the `withContext` scope and not in the outer `coroutineScope` that carries the runs. The `withContext` scope uses `Dispatchers.Main.immediate`, so the delayed code reads and clears `launchedJob` on the same thread as the observer, and no lock is needed around the variable. It also settles the close race where the delay has elapsed but its coroutine has not yet resumed when the rise arrives. Cancelling `pendingStop` at that point makes `delay` throw, so the run is not cancelled behind the observer's back.

On a rise, I first cancel and clear `pendingStop`, then check whether `launchedJob` is still active. If it is, the observer returns without launching anything. If the block had already finished by itself, a new run starts, just as every rise starts one today. I prefer that to treating a short dip as if nothing had happened, because a one-shot refresh block keeps its meaning with or without a grace period. With no grace period the check never holds back a launch, since the fall has already set `launchedJob` to null.

Destruction must not wait. When `minState` is CREATED, the falling event is ON_DESTROY itself, so that event takes the immediate path whatever the grace period is. For higher states, ON_DESTROY can arrive while a stop is still pending; it resumes the continuation and the `finally` block cancels the live run. That block also has to cancel `pendingStop`. It is a child of the `withContext` scope, and without the cancel, `withContext` would not return until the delay ran out. The same cleanup covers a caller that is cancelled during the grace period.

The constructor needs some care. If the new parameter came last with a default value, a call that passes the block as a trailing lambda would stop compiling, because the lambda would bind to the `Long`. If it came before the block, a positional three-argument call would break. I put `stopGraceMillis` before `block` in the primary constructor and keep the three-argument form as a secondary constructor that passes `0L`. Both ways of calling then still compile, and both keep the immediate cancel.

A negative value has no sensible meaning, and `delay` would simply return at once for it, which would hide the mistake. I reject it with `require` next to the INITIALIZED check, so both invalid settings fail in `launch` before any work starts. Zero remains valid and selects the direct cancel, without going through a coroutine. The comments that describe when a run is cancelled need to mention the delay. One consequence should be plain to callers: during the grace period the block keeps running below `minState`, so a block that needs the screen to be in that state should leave the period at zero.

Tests should drive a lifecycle by hand with a virtual main-thread clock. They should pin that a dip of 1200 ms under a 5000 ms period leaves one start and no cancellation, and that a longer absence gives one cancellation and a second start. They should also check that a block which completed before the dip runs again on return, that destruction during the period makes `launch` return without the clock advancing, and that the three-argument constructor still cancels synchronously on the falling event. A value of -1 should throw `IllegalArgumentException` without the block being called.

@@ -1,6 +1,8 @@
 /*
  * Runs block each time the owner's lifecycle rises to minState and cancels it when the lifecycle
- * falls back below that state, suspending the caller until the lifecycle is destroyed. On the main
+ * falls back below that state, suspending the caller until the lifecycle is destroyed. With a
+ * stopGraceMillis above zero, the cancel waits that long, and a lifecycle that rises again in the
+ * meantime keeps the live run instead of starting a new one. On the main
  * dispatcher, launch registers a LifecycleEventObserver that starts each run as a child of its
  * coroutineScope. A single Mutex, passed through MutexBlockRunner, keeps a restarted run from
  * overlapping one that is still finishing after cancellation.
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -23,8 +26,17 @@
 class WhenStartedLauncher(
     private val owner: LifecycleOwner,
     private val minState: Lifecycle.State,
+    // How long a run may go on after the lifecycle falls below minState; 0 cancels it at once.
+    private val stopGraceMillis: Long,
     private val block: suspend () -> Unit
 ) {
+
+    // Without a grace period, a run is cancelled as soon as the lifecycle falls below minState.
+    constructor(
+        owner: LifecycleOwner,
+        minState: Lifecycle.State,
+        block: suspend () -> Unit
+    ) : this(owner, minState, 0L, block)
 
     suspend fun launch() {
         val lifecycle = owner.lifecycle
@@ -33,6 +45,10 @@
         // INITIALIZED has no event leading up to it, so it is rejected before any work starts.
         require(minState != Lifecycle.State.INITIALIZED) {
             "whenOnLifecycle cannot start work with the INITIALIZED lifecycle state."
+        }
+
+        require(stopGraceMillis >= 0L) {
+            "whenOnLifecycle cannot use a negative stop grace period: $stopGraceMillis."
         }
 
         // If the lifecycle is already destroyed, nothing could ever start, so return at once.
@@ -48,6 +64,8 @@
                     return@withContext
                 }
                 var launchedJob: Job? = null
+                // Cancels launchedJob once the grace period is over; only set during that period.
+                var pendingStop: Job? = null
                 var observer: LifecycleEventObserver? = null
                 try {
                     // Suspends until the lifecycle is destroyed; the observer starts and stops the work meanwhile
@@ -56,16 +74,33 @@
                         val mutex = Mutex()
                         val newObserver = LifecycleEventObserver { _, event ->
                             if (event == startWorkEvent) {
+                                pendingStop?.cancel()
+                                pendingStop = null
+                                // Back within the grace period: a run that is still going carries
+                                // on. One that has finished by itself is started anew below.
+                                if (launchedJob?.isActive == true) {
+                                    return@LifecycleEventObserver
+                                }
                                 launchedJob = this@coroutineScope.launch {
                                     MutexBlockRunner(mutex, work).run()
                                 }
                                 return@LifecycleEventObserver
                             }
                             // For example, with minState RESUMED, ON_RESUME starts the work and
-                            // ON_PAUSE cancels it.
+                            // ON_PAUSE cancels it, at once or when the grace period ends.
                             if (event == Lifecycle.Event.downFrom(minState)) {
-                                launchedJob?.cancel()
-                                launchedJob = null
+                                if (stopGraceMillis == 0L || event == Lifecycle.Event.ON_DESTROY) {
+                                    launchedJob?.cancel()
+                                    launchedJob = null
+                                } else {
+                                    // Launched on the main dispatcher, so launchedJob is only
+                                    // ever touched from the main thread.
+                                    pendingStop = this@withContext.launch {
+                                        delay(stopGraceMillis)
+                                        launchedJob?.cancel()
+                                        launchedJob = null
+                                    }
+                                }
                             }
                             if (event == Lifecycle.Event.ON_DESTROY) {
                                 // Resuming ends the suspension, so the finally block then cleans
@@ -78,7 +113,8 @@
                     }
                 } finally {
                     // Runs on destroy or when the caller is cancelled; it stops any live run and
-                    // unregisters the observer.
+                    // unregisters the observer, without waiting for a grace period to end.
+                    pendingStop?.cancel()
                     launchedJob?.cancel()
                     observer?.let { lifecycle.removeObserver(it) }
                 }
